Scorer entries in the same minute count as ties when ordered, even if one goal came at 45+0 and the other at 45+2, or two different players scored. Sorted lists can show stoppage-time goals out of sequence, and sorted collections can lose a goal. Order them by minute, then extra minute, then name, agreeing with equality; entries without a name should sort first among otherwise equal ones.

The present compareTo returns Integer.compare(minuto, c.minuto) and looks at nothing else. The class comment says outright that equality and hashing use minuto, minutoExtra and nombre together, and that entries at 45+0 and 45+2 compare as 0 yet are unequal. That mismatch is the fault. A stable sort leaves such a pair in whatever order it arrived, so 45+2 can stay ahead of 45+0, and a TreeSet relying on the natural order treats the two as one element and drops the second.

Take an entry with minuto 45 and minutoExtra 2 compared with one at 45 and 0. Today the result is 0. With minutoExtra as the second key, Integer.compare(2, 0) gives 1, so the later goal sorts later. Now take two entries at minute 10 with extra 0, named "B" and "A". Today that is also 0; with nombre as the last key it becomes 1, because "B" follows "A". Minute 10 against 90 remains negative, since minuto still decides first whenever the minutes differ.

I could stop at minutoExtra, which would settle the stoppage-time order, but two players scoring in the same minute would still collapse in a sorted set. Using the same three fields as equality closes both gaps with one rule. The opposite route, narrowing equality to minuto, would make different goals equal, which is plainly worse. Penalty, own-goal and assist details stay out of the ordering, because by the class comment they play no part in equality either, and including them would open a new mismatch in the other direction.

The name needs care. Callers fill it from a scorer's own name, which could probably be missing, and calling compareTo on a null string would throw where today's comparison does not. So two null names compare as 0, a null name sorts before any other, and the reverse comparison gives 1, which keeps the ordering symmetric. The name comparison is String's own, case-sensitive one, because it returns 0 only for identical text; a case-insensitive or locale-aware comparison could call two different names equal and bring the problem back. The visible cost is that different scorers with the same minute and extra minute now come out by name instead of in arrival order.

The class comment has to change as well, since its closing sentence describes the very inconsistency being fixed. A test should pin 45+0 before 45+2, 45+2 before 46+0, and 10 before 90. It should also cover two names at the same moment in both directions, a null name against a real one in both directions, and two null names giving 0. Finally, putting 45+0 and 45+2 into a TreeSet should leave two elements.

@@ -1,8 +1,9 @@
 /*
  * Holds one scorer entry: a name, minute and extra minute, an id and an assist name. It also has
  * isDePenalty and isEnPropia flags, a caseFuera char and a lastUpdated string. Equality and
- * hashing use minuto, minutoExtra and nombre together, while compareTo uses minuto alone, so
- * entries at 45+0 and 45+2 compare as 0 yet are unequal.
+ * hashing use minuto, minutoExtra and nombre together, and compareTo orders by the same three
+ * fields in that sequence, so 45+0 sorts before 45+2 and only entries that match in all three
+ * compare as 0.
  */
 package com.syrivel.core.sherpabeans.deportes.modelo;
 
@@ -144,9 +145,29 @@
 		this.nombreJugadorAsistencia = nombreJugadorAsistencia;
 	}
 
+	/**
+	 * Orders by minuto, then minutoExtra, then nombre, with a null nombre first.
+	 */
 	public int compareTo(final Goleador c) {
 		// Integer.compare cannot overflow as subtraction could. minuto 10 against 90 gives a
 		// negative value, so an ascending sort puts earlier minutes first.
-		return Integer.compare(minuto, c.minuto);
+		final int porMinuto = Integer.compare(minuto, c.minuto);
+		if (porMinuto != 0) {
+			return porMinuto;
+		}
+		// Within the same minute, 45+0 goes before 45+2.
+		final int porMinutoExtra = Integer.compare(minutoExtra, c.minutoExtra);
+		if (porMinutoExtra != 0) {
+			return porMinutoExtra;
+		}
+		// Two null names tie; otherwise the null one sorts first. The comparison is case-sensitive
+		// so that it gives 0 only for identical names.
+		if (nombre == null) {
+			return c.nombre == null ? 0 : -1;
+		}
+		if (c.nombre == null) {
+			return 1;
+		}
+		return nombre.compareTo(c.nombre);
 	}
 }
